If the activity is paused and resumed while the full-screen preview is open, the saved-scenes screen breaks. This happens, for example, when the user shares a scene and then returns from the share chooser. The list is emptied but not reloaded, so next, previous and share silently do nothing, and tapping edit crashes. After the preview is closed, the grid still points at the emptied list and can no longer load more pages. Returning to an open preview should leave the user exactly where they were, still able to browse, share and edit the loaded scenes.

Today onResume always sets currentPage and pageCount back to 1 and clears scenes in place. Only the call to callScenesApi is skipped when isPreviewLayoutVisible is true. Resuming with the preview open is an ordinary path, not a rare one. Sharing from the preview opens a chooser on top of this activity, and coming back from it runs onResume while the overlay is still up. In that case the reset runs but no reload follows, so the screen is left with an empty list and nothing to refill it.

Every preview action reads from that list. Next needs currentIndex < scenes.size() - 1, and previous needs scenes.size() > 0. With an empty list both do nothing. Share has a bounds check, so it also does nothing. Edit has no check and calls scenes.get(currentIndex) straight away, so it throws IndexOutOfBoundsException.

The grid suffers too. scenes is the same list object the adapter holds, and it has been emptied without any notification to the adapter. When the user closes the preview, the RecyclerView still expects the old item count. The paging state is also gone: the load-more listener checks currentPage < pageCount, which is now 1 < 1, so no further page is ever requested until some later resume with the preview closed.

Here is a concrete case: twenty scenes loaded, currentPage 2, pageCount 3, and the preview showing currentIndex 5. After returning from the share chooser, the present code leaves scenes empty, both paging values at 1 and currentIndex at 5. Next does nothing, and edit crashes on get(5). With the new lines, that resume returns early and changes nothing. Next moves to index 6, edit requests the detail of the scene on screen, and after the preview closes, scrolling to the end still loads page 3.

The code itself suggests another fix: keep the clearing and also reload while the preview is open. That would swap the data under an image the user is looking at. currentIndex could end up pointing at a different scene, or past the end of a first page that is shorter than what was loaded before. A refresh is not needed at that moment either, because the user has not left to change anything. The editor path already closes the preview before GeneratorActivity starts, so coming back from editing still takes the normal branch and reloads from page 1. For that reason I make onResume return early when the preview is visible, and leave the list, paging and currentIndex alone. Only the reset that used to run on every resume becomes conditional.

Edit also gets the same bounds check that share already has, so an empty list can never reach scenes.get. The check just skips the detail request. The rest of that branch still runs, so edit closes the preview as before. With the early return, an open preview should always have a valid currentIndex, so the check is a safety net and not the main fix. The comment above the share check says the check covers an index left over after the list was cleared on resume. That becomes false, so I reword it. The class header and the isPreviewLayoutVisible comment are reworded to state that resuming with the preview open keeps the list and paging, not just skips the reload.

The first onResume after onCreate is unaffected: isPreviewLayoutVisible starts false, so the first page loads as before. Closing the preview through back, an outside tap or edit still resets currentIndex to 0. Existing callers that open the activity and press back see no difference.

A test should open the preview on a loaded scene, drive the activity through pause and resume, and assert three things. The scene count is unchanged, the image_next action advances currentIndex, and edit_btn does not throw. A second case should resume with the preview closed and check that the list is cleared and page 1 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved scenes in a two-column grid, loaded one server page at a time, with a
- * full-screen zoomable preview that supports browsing, sharing and editing. onResume resets paging
- * and calls callScenesApi for page 1 unless the preview is open. Each reply appends to scenes, and
+ * full-screen zoomable preview that supports browsing, sharing and editing. When the preview is
+ * closed, onResume resets paging and calls callScenesApi for page 1; when it is open, onResume
+ * leaves the loaded scenes, paging and currentIndex untouched. Each reply appends to scenes, and
  * setSceneAdapter then either builds the adapter and its load-more listener (page 1) or releases
  * the adapter's loading state (later pages). The state shared across these steps is scenes,
  * currentPage and pageCount for paging, and currentIndex and isPreviewLayoutVisible for the
@@ -77,8 +78,8 @@
     ImageViewZoom previewImage;
 
     /**
-     * True while the preview overlay is open; onResume then skips reloading, and back and outside
-     * taps close the overlay first.
+     * True while the preview overlay is open; onResume then neither clears the list nor reloads,
+     * and back and outside taps close the overlay first.
      */
     boolean isPreviewLayoutVisible;
 
@@ -106,16 +107,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting on every resume makes the grid reload from page 1 whenever the user comes back
-        // from another screen, such as the editor.
+        // While the preview is open the user is still browsing the loaded scenes, for example
+        // after coming back from the share chooser, so the list, paging and currentIndex are
+        // kept as they are. Clearing the list here would empty the adapter's data behind its
+        // back and leave next, previous, share and edit with nothing to read.
+        if(isPreviewLayoutVisible)
+            return;
+        // Resetting on every other resume makes the grid reload from page 1 whenever the user
+        // comes back from another screen, such as the editor.
         currentPage = 1;
         pageCount = 1;
         if(scenes != null)
             scenes.clear();
         else
             scenes = new ArrayList<>();
-        if(!isPreviewLayoutVisible)
-            callScenesApi();
+        callScenesApi();
     }
 
     public void callScenesApi(){
@@ -209,15 +215,17 @@
                 finish();
                 break;
             case R.id.share_btn:
-                // The bounds check covers both an empty list and an index left over after the list
-                // was cleared on resume.
+                // The bounds check covers an empty list; the list is not cleared while the preview
+                // is open, so otherwise currentIndex points at a loaded scene.
                 if(scenes.size() > 0 && currentIndex < scenes.size())
                     Utils.shareItem(this,scenes.get(currentIndex).getImage());
                 break;
             case R.id.edit_btn:
                 // The detail request starts before the preview closes, and currentIndex is read
-                // first, so the request uses the scene that was on screen.
-                callDetailApi(scenes.get(currentIndex).getId());
+                // first, so the request uses the scene that was on screen. The same bounds check
+                // as share keeps an empty list from reaching scenes.get.
+                if(scenes.size() > 0 && currentIndex < scenes.size())
+                    callDetailApi(scenes.get(currentIndex).getId());
                 if(isPreviewLayoutVisible){
                     findViewById(R.id.image_preview_layout).setVisibility(View.GONE);
                     isPreviewLayoutVisible = false;
